The weekly hot-car list always prints the store price with a hard-coded "万" after the number. Screens that reuse this list cannot show a different unit, such as "万元", or a bare number. The styling also assumes the unit is exactly one character. Swapping in any other suffix would put the small red style on the wrong characters: the last digit with no unit, or only the final character of a longer one. Callers should be able to choose the unit text shown after the store price, with "万" remaining the default. The number and the whole unit should keep their two styles whatever the unit's length.

Today getView builds the store price as dd_price concatenated with the literal "万". It then sets two TextAppearanceSpans on it. The first runs from 0 to str.length() - 1 in styletext14colorRed. The second runs from str.length() - 1 to str.length() in styletext10colorRed. The split point is counted back from the end of the string, so it is right only when the suffix is one character long. That holds only because the suffix is a literal in the same method.

The need is a caller-chosen unit for this adapter. The adapter is constructed with an Activity and the image options, and it is fed beans through setAdapterData and allAdapterData. It has no way to change what follows the price. I want a setter on the adapter that stores a suffix string, defaulting to "万", and re-binds the list so the visible rows pick it up at once. That matches how setAdapterData and allAdapterData already finish with notifyDataSetChanged. A getter alongside lets a screen read back what it set.

Once the suffix varies, counting back one character from the end is wrong. I measure the split from the front instead, using the length of the price text itself. The first span covers 0 to that length, and the second covers the rest of the string. The boundary then sits exactly where the number ends, whatever the suffix holds.

Take dd_price "12.5" with the default "万". Under the present lines str is "12.5万" with length 5, and the spans are 0 to 4 and 4 to 5. Under the new lines price is "12.5", split is 4, and str.length() is 5, so the spans are again 0 to 4 and 4 to 5. Default rendering is unchanged.

Now take the same price with suffix "万元". Counting back one character would give 0 to 5 and 5 to 6. That puts the large style on "万" and only "元" in the small style. With the split taken from the price length, the spans are 0 to 4 and 4 to 6, so both unit characters are small. With an empty suffix, counting back would shrink the "5" of "12.5". The new lines give the single span 0 to 4 and set no second span.

The empty cases need care. An empty suffix has nothing to style, so I guard the second setSpan on suffix.length() > 0. An empty price text gives a split of 0, so I guard the first setSpan on split > 0. Today an empty price with "万" gets a first span from 0 to 0. That span covers no characters, so skipping it changes nothing the user sees, and the "万" still gets its small style from 0 to 1.

I keep the price text built by concatenating getDd_price() with an empty string, rather than calling a conversion method. This produces exactly what the present concatenation produces for any value of that getter, including a null, which still reads "null". The only thing that moves is where the suffix comes from. I copy priceSuffix into a local before building the string, so the length used for the spans matches the text it was measured on.

For the setter I treat null as an empty suffix, so the guard on suffix.length() never meets a null. Without that, a null suffix would throw a NullPointerException at suffix.length() in every bind. I considered a constructor argument instead. The one call site constructs the adapter with just the Activity and the options, and a setter leaves that call untouched. It also lets a screen change the unit later without rebuilding the adapter. The "原价" line is a separate label concatenated with getOriginal_price(), and I leave it alone. Adding the unit there would change what every existing screen shows, which nobody is asking for.

Besides the setter, getter and field, the comment above the price block describes the "万" suffix and the fixed index arithmetic, and the class header comment names the styled store price without its unit. The price-block comment becomes false, so I rewrite it to describe the configurable unit and the split at the end of the number, and I add the unit to the header. The rest of getView is unaffected: the colors, the image loading, the slogan and the click handler. The click handler still passes dd_price itself as "storePrice", not the suffixed text, so the detail screen receives the same extra as before.

A test should pin the span boundaries for a few combinations. "12.5" with the default should give 0 to 4 and 4 to 5. With "万元" it should give 0 to 4 and 4 to 6. With an empty suffix there should be one span from 0 to 4. An empty price with the default should carry only the 0 to 1 span. It should also check that calling the setter re-binds rows and that passing null shows the bare number.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of hot-car entries to rows of item_car_list_info, each showing a thumbnail, name,
- * slogan, a styled store price and the original price. setAdapterData swaps in the bean's list and
+ * slogan, a styled store price with its unit suffix ("万" unless setPriceSuffix chooses another)
+ * and the original price. setAdapterData swaps in the bean's list and
  * allAdapterData appends to the held one, and both call notifyDataSetChanged so the ListView
  * re-binds. getView chooses text colors from two SharedPreTools reads, a stored boolean flag and a
  * per-car "carID" record. A row click writes that per-car record, opens NewsCarInformationActivity
@@ -44,6 +45,10 @@
     private List<HotCarDataListBeans> hotCarData = new ArrayList<HotCarDataListBeans>();
     private DisplayImageOptions options;
     private Activity carActivity;
+    /**
+     * Unit text shown after dd_price in the store price. Never null; empty shows the bare number.
+     */
+    private String priceSuffix = "万";
 
     public CarWeekListAdapter(Activity activity, DisplayImageOptions options) {
         context = activity;
@@ -87,6 +92,23 @@
     public void allAdapterData(WeekTraderHotCarBean data) {
         hotCarData.addAll(data.getData());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the unit text shown after each store price, such as "万" or "万元", and re-binds the
+     * list so visible rows pick it up. A null suffix is taken as empty, which shows the number
+     * alone in the larger style.
+     */
+    public void setPriceSuffix(String suffix) {
+        priceSuffix = suffix == null ? "" : suffix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the unit text currently shown after each store price.
+     */
+    public String getPriceSuffix() {
+        return priceSuffix;
     }
 
     @Override
@@ -159,18 +181,26 @@
 
         holder.carInfo.setText(hotCarData.get(position).getCar_name());
         holder.depreciatePrice.setText(hotCarData.get(position).getSlogan());
-        // The price text is dd_price followed by the "万" suffix. For "12.5万" (length 5), the first
-        // span covers indices 0 to 4, the number in styletext14colorRed, and the second covers 4
-        // to 5, the suffix in styletext10colorRed.
-        String str = hotCarData.get(position).getDd_price() + "万";
+        // The price text is dd_price followed by priceSuffix. The number takes
+        // styletext14colorRed and the suffix styletext10colorRed, split where the number ends, so
+        // "12.5" with "万" spans 0 to 4 and 4 to 5, and with "万元" 0 to 4 and 4 to 6. A part with
+        // no characters gets no span, since a zero-length span would style nothing.
+        String price = hotCarData.get(position).getDd_price() + "";
+        String suffix = priceSuffix;
+        String str = price + suffix;
+        int split = price.length();
 
         SpannableString styledText = new SpannableString(str);
-        styledText.setSpan(new TextAppearanceSpan(context,
-                        R.style.styletext14colorRed), 0, str.length() - 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledText.setSpan(new TextAppearanceSpan(context,
-                        R.style.styletext10colorRed), str.length() - 1, str.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (split > 0) {
+            styledText.setSpan(new TextAppearanceSpan(context,
+                            R.style.styletext14colorRed), 0, split,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (suffix.length() > 0) {
+            styledText.setSpan(new TextAppearanceSpan(context,
+                            R.style.styletext10colorRed), split, str.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         holder.storePrice.setText(styledText, TextView.BufferType.SPANNABLE);
         holder.originalPrice.setText("原价"
